Every crash leaves another text file in the crash folder and nothing ever clears them out, so an app that keeps failing on start fills the user's storage with near-identical reports. Meanwhile, two crashes within the same second share one file name, and the later one wipes out the earlier. Please make the folder a dependable short history: each crash keeps its own file, and only the twenty most recent are retained. The report just written must always survive the clean-up, the usual file naming must stay, and unrelated files in the folder must be left alone.

The present code builds a name from `crash_`, a timestamp down to the second and `.txt`, then opens a `FileWriter` on that path under the `crash` directory. After the report is closed it logs the saved path and is done. Two things follow. Nothing looks at what is already in the directory, so the number of files only grows. And since `FileWriter(file)` truncates whatever is there, a second crash that formats to the same second silently replaces the first report.

Both are faults in the same thing, the set of records left behind, and they matter most in the same situation. An app that dies during start-up and is relaunched produces reports quickly, and that is when the folder grows fastest and when names are most likely to collide. It also matters when two threads fail almost together: both can arrive here before the process is gone, and they would then write into one file. So I treat the folder as a bounded history with one file per crash.

For the name, I want the first crash in a given second to get exactly the name it gets today, because people or tools probably already look for that pattern. Only a collision changes anything, by adding `_2`, `_3` and so on before the extension. I could put milliseconds or the thread name in every file name, but that changes every name and still gives no guarantee. Checking `exists()` and then opening the file leaves a gap between two threads. `createNewFile()` does the check and the creation in one atomic step and returns false only when the file is already there, so looping on it gives each crash its own path. If the directory cannot be written it throws, and the surrounding `catch` logs that just as it does when `FileWriter` fails to open.

For example, take two crashes at 10:00:00 on 2024-05-01. Under the present lines both resolve to `crash_2024-05-01_10-00-00.txt`, and only the second stack trace remains. Under the new lines the first keeps that name and the second is written to `crash_2024-05-01_10-00-00_2.txt`, so both can be read afterwards.

For the limit, I count files rather than bytes or days. Age would delete the only report from a user who crashes rarely and sends it in late, and the reports are small text, so twenty of them are cheap while still covering a run of repeated failures. With twenty older reports on disk, the present code ends up with twenty-one after the next crash; the new code deletes the oldest one and ends with twenty. A folder that has already grown to three hundred drops to twenty at the next crash, not at the next launch. I prefer that to scanning from `init`, which would put directory work into every normal start.

Age is decided by sorting on the name. The timestamp runs from year to second with fixed widths, so alphabetical order is chronological order, and `_2` sorts after the plain name because `.` comes before `_`. It also does not depend on modification times, which copying files around can disturb. The weak spot is a device clock that has been set back: the new report could then carry the oldest name of all. That is why the file just written is taken out of the candidates and nineteen others are kept beside it, instead of sorting everything together.

Clean-up runs after the report is closed and its path logged, since saving the current crash matters more than tidying in a process that is about to die. `PrintWriter` does not throw on a failed write, so even when storage runs out midway the clean-up is normally still reached, and removing old reports makes room for the next one. A directory listing that returns null simply ends the clean-up, and a file that refuses to be deleted gets a warning while the rest are still processed.

Only names that start with `crash_` and end with `.txt` are candidates, so anything else stored in that directory stays. The prefix and suffix become constants because creation and clean-up must agree on them; if they drifted apart, the clean-up would quietly match nothing. The app only calls `CrashHandler.instance.init(this)`, and that needs no change.

A test should pin down the two colliding names with both contents intact, exactly twenty files left after a crash with twenty or more already present, and the survivors being the newest by name. It should also cover a new report whose timestamp is older than all the others, which must remain, and a stray `notes.txt` in the directory, which must not be touched or counted.

@@ -2,6 +2,7 @@
  * Records uncaught exceptions to a timestamped text file, then passes them on to whatever handler
  * was installed before. init captures the context and the previous handler. After that,
  * uncaughtException writes the file, logs through AppLogger and chains to the previous handler.
+ * Each crash gets its own file, and only the most recent files are kept.
  */
 package cn.dranorel.caller.util
 
@@ -21,6 +22,13 @@
     private var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
     companion object {
+        /** Number of crash logs kept on disk, including the one just written. */
+        private const val MAX_LOG_FILES = 20
+
+        // Shared by creation and clean-up, which must agree on what a crash log is called.
+        private const val LOG_PREFIX = "crash_"
+        private const val LOG_SUFFIX = ".txt"
+
         /**
          * Lazily created shared instance; the private constructor makes this the only way to get
          * one.
@@ -46,15 +54,30 @@
         defaultHandler?.uncaughtException(t, e)
     }
 
+    /**
+     * Creates an empty, timestamped log file in [dir]. If another crash already took the name
+     * within the same second, a counter is added so that neither log overwrites the other.
+     */
+    private fun createLogFile(dir: File): File {
+        val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
+        val baseName = "$LOG_PREFIX${sdf.format(Date())}"
+        var file = File(dir, "$baseName$LOG_SUFFIX")
+        var counter = 2
+        // createNewFile checks and creates in one step, so two crashing threads cannot share a file.
+        while (!file.createNewFile()) {
+            file = File(dir, "${baseName}_$counter$LOG_SUFFIX")
+            counter++
+        }
+        return file
+    }
+
     private fun saveCrashLog(e: Throwable) {
         try {
             // Without init the context is null and no file is written.
             val ctx = context ?: return
             val dir = File(ctx.getExternalFilesDir(null), "crash")
             if (!dir.exists()) dir.mkdirs()
-            val sdf = SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA)
-            val filename = "crash_${sdf.format(Date())}.txt"
-            val file = File(dir, filename)
+            val file = createLogFile(dir)
             val writer = FileWriter(file)
             val printer = PrintWriter(writer)
             printer.println("=== Caller APP Crash Log ===")
@@ -77,8 +100,29 @@
             printer.flush()
             printer.close()
             Log.e("CrashHandler", "Crash log saved to: ${file.absolutePath}")
+            pruneOldLogs(dir, file)
         } catch (ex: Exception) {
             Log.e("CrashHandler", "Failed to save crash log", ex)
         }
     }
+
+    /**
+     * Deletes the oldest crash logs so that at most MAX_LOG_FILES remain, counting [latest], which
+     * is never deleted. Files in [dir] that are not named like a crash log are left alone.
+     */
+    private fun pruneOldLogs(dir: File, latest: File) {
+        val logs = dir.listFiles { _, name ->
+            name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX)
+        } ?: return
+        // The timestamp in the name sorts chronologically. The latest log is set aside first, as a
+        // clock that was set back could make it look like the oldest.
+        logs.filter { it.name != latest.name }
+            .sortedByDescending { it.name }
+            .drop(MAX_LOG_FILES - 1)
+            .forEach { old ->
+                if (!old.delete()) {
+                    Log.w("CrashHandler", "Failed to delete old crash log: ${old.name}")
+                }
+            }
+    }
 }
